The delivery-area check accepts addresses that only contain a landmark name inside a longer word or number. For example, a "Sector 1" landmark lets "Sector 12" through. Landmarks should match only as whole words or phrases, ignoring case as before, so that orders from outside the area are refused.

Today addressContainsLandmark lowercases the address and each trimmed landmark name, then accepts the address as soon as `a.contains(...)` finds the name anywhere in it. Plain substring matching ignores what surrounds the match. Delivery areas are often named by numbered sectors, blocks or phases, so the check is too loose. Take the landmark "Sector 1" and the address "House 9, Sector 12". Today that gives true, because "sector 1" is a prefix of "sector 12". A short name such as "Ali" likewise matches "Bali Road". The order form relies on this check, so addresses outside the area pass it.

I want the name to match only when no letter or digit sits directly before or after it. I considered wrapping the name in `\b`, but `\b` misbehaves when a landmark starts or ends with punctuation, as in "M.G. Road.". In that case `\b` would demand a word character next to the dot and reject a genuine match. Negative lookarounds on `[\p{L}\p{N}]` express exactly "not glued to another letter or digit", and they work for any script. The name goes through Pattern.quote, so dots, brackets or plus signs in landmark names stay literal. Pattern is already imported. I put the match in a small private helper so the loop stays readable. Both strings are still lowercased the same way, which keeps matching case-insensitive as it is now.

With the new lines, "House 9, Sector 12" against "Sector 1" gives false, because "2" follows the name. "House 9, Sector 1, Main Road" still gives true, because a comma follows. "Bali Road" against "Ali" gives false. A name followed by a letter, as in "Sector 1A", no longer matches, which is right since that is a different area. An empty landmark list still accepts any address, and blank or null names are still skipped. The doc comment needs to say that names match as whole words or phrases.

A test should pin down the prefix case ("Sector 1" against "Sector 12" gives false), a match at the very start and at the very end of the address, and a name with regex metacharacters. It should also keep the empty-list case returning true.

@@ -397,6 +397,12 @@
 		return false;
 	}
 
+	// Whether word occurs in text with no letter or digit right before or after it
+	private static boolean containsWord(String text, String word) {
+		Pattern p = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])");
+		return p.matcher(text).find();
+	}
+
 	// Digits only, at most 9 of them, so that Integer.parseInt succeeds
 	public static boolean isNumeric(String s) {
 		return s.matches("\\d{1,9}");
@@ -417,8 +423,9 @@
 	}
 
 	/**
-	 * True when some landmark's name occurs in the address (ignoring case). With no landmarks
-	 * set up there is no delivery area to check, so any address passes.
+	 * True when some landmark's name occurs in the address as a whole word or phrase (ignoring
+	 * case): "Sector 1" matches "House 9, Sector 1, Main Road" but not "Sector 12". With no
+	 * landmarks set up there is no delivery area to check, so any address passes.
 	 */
 	public static boolean addressContainsLandmark(ArrayList<Landmark> lms, String addr) {
 		if (lms == null || lms.size() == 0) {
@@ -426,7 +433,8 @@
 		}
 		String a = addr.toLowerCase();
 		for (Landmark lm : lms) {
-			if (lm.name != null && lm.name.trim().length() > 0 && a.contains(lm.name.trim().toLowerCase())) {
+			String name = (lm.name == null ? "" : lm.name.trim().toLowerCase());
+			if (name.length() > 0 && containsWord(a, name)) {
 				return true;
 			}
 		}
